Editing an address does not start from where the address actually is. The map always opens on the device's last known location, and confirm is refused until the marker has been dragged. So a user who only wants to fix the phone number still has to move the pin, and will probably drop it somewhere other than the stored spot. When the device has no location fix or no location permission, no marker appears at all, and the edit can never be saved.

The dialog should open with the marker on the address's saved coordinates, and confirming without touching the map should keep them. When the saved coordinates are unusable, it should fall back to the device location. Tapping the map should place or move the marker, so there is always a way to choose a position. Reconnecting the location client must not stack extra markers.

Today the map side of this dialog is driven entirely by the location client. onConnected checks for fine or coarse permission and asks the fused provider for the last location. When both that fix and the map are there, it builds a rose, draggable marker titled "Current Position", adds it and attaches the drag listener. markerLatitude and markerLongitude start as null, and only onMarkerDragEnd fills them. validateInput refuses confirm with "Please drag map marker to desired location" while both are null. So the saved position of the address, read from address.getLatitude() and address.getLongitude(), plays no part in the initial state at all.

That produces three concrete problems. First, confirming an edit that only touches text fields is impossible without a drag. The drag then overwrites the stored coordinates with wherever the finger lands near the device. Second, if getLastLocation returns null, or neither permission is granted, no marker is ever added. No drag can happen, and validateInput keeps refusing forever, so the dialog is a dead end. Third, onConnected adds a new marker each time it runs with both parts ready. The client is connected in onStart and disconnected in onStop, so leaving and returning to the screen runs it again and stacks a second marker on the map.

The fix I want is to make the chosen position a piece of state that the dialog owns, seeded from the address. In onCreateView I parse the saved coordinates. If they are usable, I copy them into markerLatitude and markerLongitude before the map is requested. I only do this while both are still null, so a position already chosen in this dialog survives a view being rebuilt. Once the coordinates are seeded, validateInput passes on the coordinate check without a drag, and confirm sends the same values back. The condition in validateInput itself does not need to change. Only its comment and its message do.

Parsing gets its own helper, savedAddressPosition. I wrap each getter in String.valueOf before Double.parseDouble. The request puts these values into a JSONObject and the confirm path builds them with ""+markerLongitude, so they are most likely strings. String.valueOf keeps the parse correct whether the getter returns a string or a number. An empty string, a null value (which becomes "null") or garbage throws NumberFormatException, and the helper returns null. Double.parseDouble also accepts "NaN" and "Infinity", so I check isNaN and reject anything outside -90..90 for latitude and -180..180 for longitude. I do not treat 0,0 as missing. It is a valid point, and nothing in the file says the server uses it as a sentinel.

The marker itself becomes a field. A placeMarker helper creates the draggable rose marker on the first call and keeps the returned Marker. On later calls it moves that marker and retitles it. It always centres the camera at zoom level 11, which is the level onConnected uses today. Both the saved-position path and the device-fix path go through it, so there is only one place that knows how the marker looks. The drag listener moves out of onConnected into onMapReady, next to a new map-click listener. That way dragging works no matter which path placed the marker.

onMapReady becomes the point where the seeded state meets the map. If markerLatitude and markerLongitude are set, it places the marker there at once with the title "Address Position" and does not consult the location client. Otherwise it keeps today's replay: when the client is already connected, it calls onConnected(null). onConnected now returns early when the map is missing or a marker already exists. The missing-map case matches the current "onMapReady calls this again" comment. The existing-marker case is what stops the saved position from being overridden by the device fix, and what stops a reconnection after onStop and onStart from adding a duplicate.

I deliberately keep one behaviour: a marker placed from the device fix does not set the coordinates. Today confirm demands a deliberate choice when there is no known address position. Silently accepting the device location would let someone save an address at their current spot by accident. So in that fallback, the user must still drag or tap, and the validation message now says both.

Tapping the map is the answer to the dead end. onMapClick places a marker if none exists. In that case placeMarker also centres and zooms to 11, which helps when the map is still zoomed out. If a marker exists, the tap just moves it. Either way the tapped position is recorded through the same helper that onMarkerDragEnd now uses. That helper stores the latitude and longitude, pans with newLatLng and logs under the existing "dragMarker" tag. Drag and tap therefore cannot drift apart in how they record a choice. The fragment has to declare GoogleMap.OnMapClickListener for setOnMapClickListener(this), which the maps library already on the classpath provides.

onDestroyView already removes the map fragment. With a cached Marker, the view's lifetime matters: a marker from a map that is gone must not be moved later. So I clear marker and googleMap there. A later onConnected then returns early until a fresh onMapReady arrives. markerLatitude and markerLongitude are not cleared, because they are the user's choice, not view state.

Several comments become false and need rewriting. These are the field comment that says the coordinates stay null until the first drag, and the onConnected comments about no marker meaning confirm is refused forever. Also the onMapReady javadoc, the validateInput comment and the confirm comment that speaks of the dragged position. The drag-end example comment stays true as written, because the shared helper still stores both values and pans with newLatLng.

Take an example with an address whose getLatitude gives "30.05" and getLongitude gives "31.23", and the user only changes the nickname. Today the marker opens at the device fix, say somewhere else, and confirm shows the drag toast. After a drag, the PUT carries the dragged position. With the new lines, the marker opens at 30.05, 31.23 titled "Address Position". Confirm passes, and the AddressInfo is built with ""+markerLongitude and ""+markerLatitude, so the PUT carries "long" as "31.23" and "lat" as "30.05".

A second example is an address with an empty latitude, and a device with no fix. Today no marker ever appears and confirm can never succeed. Now savedAddressPosition returns null, and onConnected finds no location and places nothing. A tap at, for instance, 29.9, 31.2 then creates the marker there and records those values, and confirm goes through.

Nothing outside the map changes. The request body keys, headers, the URL, the text validations and the progress-and-dismiss sequence stay as they are. The two-argument constructor is untouched. The no-argument constructor still leaves address unset, as before. The new parse reads address only from onCreateView, which already dereferences it.

Tests should pin down the parse with "30.05"/"31.23" giving a position, and "", "abc", "NaN", "Infinity" and "91" each giving null. They should also check that a dialog with saved coordinates passes validateInput with no drag, and that one without them still fails with the new message. A tap with no marker should create exactly one marker and set both coordinates. Calling onConnected a second time after a marker exists should not add another.

@@ -63,17 +63,23 @@
 
 //implementing interface allows the app to access Google Play services functionality from the Google API client
 public class EditAddressDialog extends DialogFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks
-        , GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerDragListener {
+        , GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 10001;
     Button confirmButton;
     GoogleApiClient googleApiClient;
     GoogleMap googleMap;
     /**
-     * Both stay null until the first marker drag ends; only onMarkerDragEnd sets them, and confirm
-     * sends them as strings in the new AddressInfo.
+     * Both start as the saved coordinates of the address when it has a usable position, otherwise
+     * they stay null until the marker is first dropped by a drag or placed by a tap on the map.
+     * They are always set together, and confirm sends them as strings in the new AddressInfo.
      */
     Double markerLatitude;
     Double markerLongitude;
+    /**
+     * The single marker on the map, kept so that taps and repeated connections move it instead of
+     * adding another one. Cleared with the map in onDestroyView.
+     */
+    Marker marker;
     private Location mLastLocation;
     SupportMapFragment mapFragment;
     MarkerOptions markerOptions;
@@ -111,6 +117,24 @@
     public EditAddressDialog(AddressInfo address,OnselectedLocation listener) {
         this.address = address;
         locationListener = listener;
+    }
+
+    /**
+     * Reads the saved coordinates of the address being edited. Returns null when either value is
+     * missing, not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng savedAddressPosition() {
+        try {
+            double lat = Double.parseDouble(String.valueOf(address.getLatitude()).trim());
+            double lng = Double.parseDouble(String.valueOf(address.getLongitude()).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,33 +208,29 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either fine or coarse permission is enough. With neither granted, no marker is placed,
-        // so no drag can set the coordinates and validateInput keeps refusing confirm.
+        // Only needed while the map is up and holds no marker yet: the saved position, or one
+        // already chosen, wins over the device fix, and a later reconnection must not add a
+        // second marker. Without the map yet, onMapReady calls this again.
+        if (googleMap == null || marker != null) {
+            return;
+        }
+        // Either fine or coarse permission is enough. With neither granted, no marker is placed
+        // here, but a tap on the map still places one.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
 
-            // Can be null when the fused provider has no fix yet; then no marker appears.
+            // Can be null when the fused provider has no fix yet; then a tap places the marker.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-            // Without the map yet, onMapReady calls this again.
-            if (mLastLocation != null && googleMap != null) {
+            if (mLastLocation != null) {
                 double lat = mLastLocation.getLatitude();
                 double lang = mLastLocation.getLongitude();
                 Log.d("dragMarker", "current " + lat + " " + lang);
-                LatLng currentPosition = new LatLng(lat, lang);
-                // Centres on the current fix at zoom level 11.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 11));
-                markerOptions = new MarkerOptions();
-                markerOptions.position(currentPosition);
-                markerOptions.title("Current Position");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                // Draggable so that onMarkerDragEnd can supply the coordinates confirm requires;
-                // the drag listener is attached just after.
-                markerOptions.draggable(true);
-                googleMap.addMarker(markerOptions);
-                googleMap.setOnMarkerDragListener(this);
+                // Only shows where the device is; the coordinates are taken once the marker is
+                // dragged or the map is tapped.
+                placeMarker(new LatLng(lat, lang), "Current Position");
             }
         }
 
@@ -269,6 +289,15 @@
         detailsEdit.setText(address.getDetails());
         // The map fragment is found by id through the fragment manager, and onDestroyView removes
         // it again.
+        // Start from the saved coordinates so that confirming without moving the marker keeps the
+        // address where it is; a position already chosen in this dialog is kept.
+        if (markerLatitude == null && markerLongitude == null) {
+            LatLng savedPosition = savedAddressPosition();
+            if (savedPosition != null) {
+                markerLatitude = savedPosition.latitude;
+                markerLongitude = savedPosition.longitude;
+            }
+        }
         mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapid);
         mapFragment.getMapAsync(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +306,7 @@
                 // Nothing is built or sent unless validateInput passes; a failed check leaves the
                 // dialog open with a toast.
                 if (validateInput()){
-                    // built on confirm so the edited fields and the dragged marker position are sent
+                    // built on confirm so the edited fields and the chosen marker position are sent
                     final AddressInfo addressInfo =new AddressInfo(address.getId(),nicknameEdit.getText().toString().trim(),phoneEdit.getText().toString().trim(),
                             streetEdit.getText().toString().trim(),buildingEdit.getText().toString().trim(),floorEdit.getText().toString().trim(),
                             apartmentEdit.getText().toString().trim(),"","",detailsEdit.getText().toString().trim(),""+markerLongitude,""+markerLatitude,areaName,cityName,false,0);
@@ -306,6 +335,9 @@
         if (mapFragment != null) {
             getFragmentManager().beginTransaction().remove(mapFragment).commit();
         }
+        // The marker belongs to the map that goes with this view; the chosen coordinates stay.
+        marker = null;
+        googleMap = null;
     }
 
     @Override
@@ -314,17 +346,68 @@
     }
 
     /**
-     * Keeps the map. If the client connected before the map was ready, it replays onConnected with
-     * a null bundle so the marker is placed now.
+     * Keeps the map and attaches the drag and tap listeners. A position the dialog already holds,
+     * normally the saved one, gets the marker at once; otherwise, if the client connected before
+     * the map was ready, it replays onConnected with a null bundle so the marker is placed at the
+     * device's last known location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        if (googleApiClient.isConnected()) {
+        this.googleMap.setOnMarkerDragListener(this);
+        this.googleMap.setOnMapClickListener(this);
+        if (markerLatitude != null && markerLongitude != null) {
+            placeMarker(new LatLng(markerLatitude, markerLongitude), "Address Position");
+        } else if (googleApiClient.isConnected()) {
             onConnected(null);
         }
+    }
+
+    /**
+     * Puts the draggable marker at the given position and centres the camera on it at zoom level
+     * 11, moving the existing marker instead of adding a second one.
+     */
+    private void placeMarker(LatLng position, String title) {
+        if (marker == null) {
+            markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.title(title);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+            // Draggable so that onMarkerDragEnd can supply new coordinates.
+            markerOptions.draggable(true);
+            marker = googleMap.addMarker(markerOptions);
+        } else {
+            marker.setPosition(position);
+            marker.setTitle(title);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11));
+    }
+
+    /**
+     * Records a position chosen by a drag or a tap as the one confirm sends, and pans the camera
+     * there at the current zoom.
+     */
+    private void chooseMarkerPosition(LatLng position) {
+        markerLatitude = position.latitude;
+        markerLongitude = position.longitude;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        Log.d("dragMarker", "New Coordinates " + markerLatitude + " " + markerLongitude);
+    }
+
+    /**
+     * A tap places the marker when there is none yet, for example without a location fix or
+     * permission, and otherwise moves it; either way the tapped position becomes the chosen one.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (marker == null) {
+            placeMarker(latLng, "Chosen Position");
+        } else {
+            marker.setPosition(latLng);
+        }
+        chooseMarkerPosition(latLng);
     }
 
     @Override
@@ -336,10 +419,7 @@
     public void onMarkerDragEnd(Marker marker) {
         // Example: dropping the marker at 30.05, 31.23 stores those two values and pans the camera
         // there at the current zoom, since newLatLng leaves zoom unchanged.
-        markerLatitude = marker.getPosition().latitude;
-        markerLongitude = marker.getPosition().longitude;
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(markerLatitude, markerLongitude)));
-        Log.d("dragMarker", "New Coordinates " + markerLatitude + " " + markerLongitude);
+        chooseMarkerPosition(marker.getPosition());
 
     }
 
@@ -392,10 +472,10 @@
             Toast.makeText(getContext(),"Building is missing",Toast.LENGTH_LONG).show();
             return false;
         }
-        // onMarkerDragEnd always sets both coordinates together, so this is true only while no
-        // drag has finished.
+        // Both coordinates are always set together, so this is true only when the address had no
+        // usable saved position and no drag or tap has chosen one yet.
         if (markerLatitude==null&&markerLongitude==null){
-            Toast.makeText(getContext(),"Please drag map marker to desired location",Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(),"Please drag the map marker or tap the map to choose a location",Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
